Every service built by RetrofitServiceCreator gets the same connect, read and write timeouts of 30 seconds, and a caller has no way to change them. A login call that should fail quickly and a slow upload need different limits. Let callers choose each of the three timeouts separately on the creator, in a time unit of their choice, before the service is created. Zero should mean no limit. A value that cannot be used as a timeout should be rejected with an IllegalArgumentException as soon as it is given. Callers that choose nothing must keep 30 seconds for all three.

The limits sit in createClientBuilder as three literal calls, each passing 30L and TimeUnit.SECONDS to the OkHttp builder. Nothing on RetrofitServiceCreator feeds into them, so the only thing a caller can influence about the client is the list of interceptors. A screen that would rather show an error after five seconds has to wait for the full 30, and a slow endpoint cannot be given more time. The cause is simply that the values are fixed at the point of use.

The creator already has a natural place for this kind of option. Interceptors are collected on it first, through methods that return the creator itself, and the header comment describes that as the first stage, ahead of the service class and the base URL. Timeouts are client settings of the same sort, so I put withConnectTimeout, withReadTimeout and withWriteTimeout there, each returning RetrofitServiceCreator<Service>. They can then be chained in any order with addInterceptor and intercept, before withService moves on to AddUrl.

An alternative is to add constructor parameters next to the converter factory. RetrofitUserLoginApiCalls constructs the creator with just a converterFactory, and defaults would keep that line compiling, but three numbers in a constructor are easy to mix up and would not match the chained style. A single method for all three limits has the same weakness, and it would force a caller who only cares about the read timeout to restate the other two. Separate methods that take a Long and a TimeUnit mirror the OkHttp builder methods they end up calling, so their meaning is familiar.

The moment at which the values are read matters as well. The comment in create says that interceptors are copied into the client there, so whatever is on the creator up to that call takes effect. If createClientBuilder kept setting the timeouts, they would be fixed whenever that function runs, which is probably when the DataServiceCreator stage is constructed, and a limit set on a retained creator reference after that would be silently ignored. I therefore apply the three timeouts in create, just before the interceptor loop, so both kinds of setting follow one rule. retryOnConnectionFailure(false) is not configurable and stays in createClientBuilder.

I store each limit as a Long in milliseconds, starting from DEFAULT_TIMEOUT_MILLIS, which is 30_000L. Converting early keeps the state to three plain fields, but it brings one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and OkHttp treats a zero timeout as no limit at all. A caller asking for a very short wait would get an endless one. The conversion therefore goes through toTimeoutMillis, which accepts a result of zero only when the caller actually passed zero.

The same check covers the other unusable values. A negative timeout converts to a negative number or to zero, and neither lies in the accepted range. At the top end OkHttp holds its timeouts as Int milliseconds, so anything above Int.MAX_VALUE would fail later, while the client is being set up. Rejecting it in the setter means the exception points at the line that supplied the bad number, and the message repeats the value and unit as they were given.

Two inputs show the difference. A creator on which no timeout is set passes 30L with SECONDS to OkHttp today; afterwards it passes 30000 with MILLISECONDS, which is the same duration, so existing callers such as the login one see no change. A creator given withReadTimeout(5, TimeUnit.SECONDS) ends up with readTimeoutMillis at 5000, while connect and write remain at 30000. At present that caller has no way to get anything but 30 seconds for reads.

Two comments have to follow the behaviour. The header should list timeouts beside interceptors as part of the first stage, and the comment in create should say that both are copied at that point, so a timeout changed after create does not reach a service that has already been returned.

Tests can pin most of this without a network. The setters should throw IllegalArgumentException for -1 second, for 500 microseconds and for Long.MAX_VALUE milliseconds, and should accept 0 and 1 millisecond. For the effective values, an interceptor can record connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() from its chain and return a canned response. One case should expect 30000 three times with nothing set, and another should change a single limit and confirm that the other two keep the default. A third should set a timeout on the creator after the base URL stage but before create, and expect it to apply.

@@ -1,8 +1,8 @@
 /*
- * Builds a Retrofit service in stages: interceptors first, then the service class, then the base
- * URL, after which create assembles the OkHttp client and the Retrofit instance. The inner classes
- * AddUrl and DataServiceCreator force that order. DataServiceCreator reads baseUrl when it is
- * constructed and create reads serviceClass, so skipping a step leaves a lateinit unset.
+ * Builds a Retrofit service in stages: interceptors and any timeouts first, then the service class,
+ * then the base URL, after which create assembles the OkHttp client and the Retrofit instance. The
+ * inner classes AddUrl and DataServiceCreator force that order. DataServiceCreator reads baseUrl when
+ * it is constructed and create reads serviceClass, so skipping a step leaves a lateinit unset.
  */
 package com.zalrobex.user.domain.api.caller.retrofit
 
@@ -17,7 +17,15 @@
 
 class RetrofitServiceCreator<Service>(private val converterFactory: Converter.Factory = ConverterFactory.create()) {
 
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+    }
+
     private var interceptorList: MutableList<Interceptor> = LinkedList()
+
+    private var connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    private var readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    private var writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
 
     private lateinit var baseUrl: String
     private lateinit var serviceClass: Class<Service>
@@ -29,6 +37,33 @@
 
     fun intercept(interceptor: Interceptor): RetrofitServiceCreator<Service> =
         addInterceptor(interceptor)
+
+    /** Limits how long opening a connection may take. Zero means no limit. */
+    fun withConnectTimeout(timeout: Long, unit: TimeUnit): RetrofitServiceCreator<Service> {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit)
+        return this
+    }
+
+    /** Limits how long a single read from the server may take. Zero means no limit. */
+    fun withReadTimeout(timeout: Long, unit: TimeUnit): RetrofitServiceCreator<Service> {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit)
+        return this
+    }
+
+    /** Limits how long a single write to the server may take. Zero means no limit. */
+    fun withWriteTimeout(timeout: Long, unit: TimeUnit): RetrofitServiceCreator<Service> {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit)
+        return this
+    }
+
+    private fun toTimeoutMillis(timeout: Long, unit: TimeUnit): Long {
+        val millis = unit.toMillis(timeout)
+        // A positive value below one millisecond converts to zero, which OkHttp reads as no limit.
+        require(timeout == 0L || millis in 1L..Int.MAX_VALUE) {
+            "Timeout must be zero or between 1 and ${Int.MAX_VALUE} milliseconds, but was $timeout $unit"
+        }
+        return millis
+    }
 
     fun withService(serviceClass: Class<Service>):  AddUrl {
         this.serviceClass = serviceClass
@@ -60,15 +95,16 @@
 
         private fun createClientBuilder(): OkHttpClient.Builder {
             return OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
         }
 
         fun create(): Service {
-            // Interceptors are copied into the client here, so any added to the creator after
-            // create do not reach the returned service.
+            // Timeouts and interceptors are copied into the client here, so any set on the creator
+            // after create do not reach the returned service.
+            clientBuilder
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
             interceptorList.forEach {
                 clientBuilder.addInterceptor(it)
             }
